When a page of driving-licence business items fails to load, the screen loses its place. A failed pull-down leaves the list empty, and the next pull-up then skips page one, as it does after a failed first load. A reply that cannot be read leaves the pull indicator running, says nothing, and keeps half a page of undrawn rows.

Any failed load should end the pull, tell the user, and leave the rows and page position untouched, so the next pull-up fetches the page that is really due. During a pull-down, the old rows should stay until the new ones arrive.

The trouble here is that the screen records the outcome of a load before it knows the outcome. The pull-down handler sets pageNum to 1, clears data and removes every view, and only then calls loadData. The pull-up handler does pageNum++ and then calls loadData. Both act as if the request has already succeeded, and the callback is left to repair things when it has not.

That repair is incomplete. In the null branch only state 2 has anything undone, by pageNum--. For state 1 the header is completed, but the rows are already gone, and nothing can bring them back because data was cleared in place. For state 0, the first load, pageNum simply stays at 1 although page one never arrived.

Take the pull-down with numbers. Three full pages are held, so data has 45 rows and pageNum is 3. The user pulls down and the server does not answer. Under the present lines the list is blank, data has 0 rows and pageNum is 1. The next pull-up increments to 2 and sends "2", so if that works the user sees the second page alone, with the first fifteen records missing and no hint of it. The failed first load ends in the same place: pageNum is 1, data is empty, and the first pull-up asks for page 2.

The other failure is a reply that arrives but cannot be read. If index 1 is absent or a record lacks a key, the JSONException is caught and only its stack trace is printed. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, since both sit inside the try after the loop. The pull therefore never gets its completion call, and no toast is shown. The view probably refuses another pull while it believes one is running, though that part still has to be checked in PullToRefreshView.

This path also leaves data half changed, because each row goes into data as soon as it is parsed. Say page one is held and the fourth record of page two has no prefiles. Three maps are added before the exception, so data has 18 entries while the screen still draws 15, and pageNum stays at 2. The three strays would surface at the next redraw, and a further pull-up would ask for page 3, losing the rest of page two.

I could patch each branch separately: save the old list before clearing it, put it back on failure, repeat pageNum-- in the catch, and trim the partial rows. That means more undoing in more places, and it still doesn't cover the first load, where there is nothing to roll back. It is simpler to change nothing until the page is in hand.

So pageNum becomes the last page actually held in data and starts at 0. loadData takes the page to ask for: 1 from doSth and from the pull-down, pageNum+1 from the pull-up. The callback assigns pageNum = page only after the whole reply has been parsed. A failed request then has no page position to restore, whichever gesture started it. The request itself keeps its shape, with pageNum still sent as a string, so the server notices no difference in form.

Parsing moves into its own method, parsePage, which fills a fresh list and returns it or throws. It reads the same six keys, and the map still uses the same names, including "bizflow" for the value that comes as "bizflows". Because the rows live in a local list until the method returns, a bad fourth record discards the first three along with it. I considered optString to let incomplete records through, but that would turn a missing value into an empty one inside a row the user can tap, which is a different decision from the one I need here.

Once the rows are complete, the callback clears data if page is 1 and then adds them. I key this on the page and not on state because a pull-up after a failed first load also asks for page 1, and in every case page one is the start of the list. The old rows now stay on screen while a pull-down is running. That is a visible change, but it follows directly from keeping them if the refresh fails.

Ending the gesture goes into finishPull, which completes the header or the footer according to state and then sets state back to 0. All three exits call it: no reply, unreadable reply, and success. On success I copy state into a local first, since the choice between "已刷新" and "已加载" depends on it. Today state returns to 0 only on a null reply. The handlers set it again before each load, so resetting it after success too costs nothing.

An unreadable reply needs a message of its own. "未连接服务" would be misleading, because the server did answer, so I use "数据格式有误" there and keep the existing text for the null case. It appears on the first load as well, where a bad reply currently leaves a blank screen without explanation. The stack trace is still printed.

Running the examples again under the new lines: with 45 rows and pageNum 3, a failed pull-down leaves 45 rows and 3, and the next pull-up sends "4". With 15 rows and a broken page two, data stays at 15, pageNum stays at 1, the footer completes, and the next pull-up sends "2". After a failed first load pageNum is 0, so the pull-up sends "1". An empty but well-formed page still counts as loaded and moves pageNum on, just as a successful pull-up does now.

Row listeners hold an index into data, and the comment beside them justifies this by the pull-down clearing data and views together. That reason no longer holds, but the guarantee does: data changes and addView rebuilds the rows within the same callback, so no tap can fall between the two. The comments there, on the fields, in doSth and at the head of the class have to say what is now true. I leave overlapping requests alone. state is still shared between them, and the loading dialog probably keeps the user from starting a second pull.

The screen is opened from ActJJPalm without arguments, and PalmTest already pages it on after failed pulls with 15 and 16 as its figures, so a retry after a failed pull-up must still fetch page two. Beyond that, tests should pin a failed pull-down that keeps its rows and its next page, a failed first load followed by a pull-up that sends "1", and a reply with one incomplete record that adds no rows, completes the pull and leaves the page due unchanged. A successful pull-down after several pages should end with only the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of driving-licence business items fetched from the server as JSON, with
- * pull-down to reload from page one and pull-up to append the next page. loadData sends pageNum
- * and pageSize, appends parsed rows to data, and addView rebuilds every row from data. The state
+ * pull-down to reload from page one and pull-up to append the next page. loadData asks for one
+ * page and changes data only once that whole page has been parsed, so a failed load leaves the
+ * list and the page position alone. addView rebuilds every row from data. The state
  * field tells the shared callback which pull gesture to complete: 0 for the first load, 1 after a
  * pull-down, 2 after a pull-up. Tapping a row opens ActJDCBusinessRead with that row's title and
  * prefiles.
@@ -36,10 +37,11 @@
 public class ActJSZBusiness extends TemplateModuleHeaderMainFooter {
 	
 	/**
-	 * pageNum starts at 1 and moves by one per pull-up. The refresh handlers set state just before
-	 * loadData, and it returns to 0 only when a response is null.
+	 * pageNum is the last page held in data, 0 until page one has arrived, and moves only when a
+	 * page has been read in full. The refresh handlers set state just before loadData, and
+	 * finishPull returns it to 0 when the load has ended, well or badly.
 	 */
-	private int pageNum=1,pageSize=15,// 当前页,每页显示记录数				
+	private int pageNum=0,pageSize=15,// 已加载的最后一页,每页显示记录数
 			state=0;// 刷新加载状态 0=初始 1=刷新 2=加载
 	private List<Map<String, Object>> data;
 	private PullToRefreshView ptrvGv;
@@ -54,18 +56,53 @@
 
 	@Override
 	public void doSth() {
-		// data must exist before loadHeadFooterListener and loadData run, because both the
-		// handlers and the callback write into it.
+		// data must exist before loadData runs, because the callback writes into it.
 		data = new ArrayList<Map<String, Object>>();
 		layout = (LinearLayout) aq.id(R.id.contLl).getView();
 		loadHeadFooterListener();
-		loadData();
-	}
-	private void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Completes the pull gesture that started the load, if there was one. Every way out of the
+	 * callback has to come through here, or the pull indicator keeps running.
+	 */
+	private void finishPull() {
+		if(state==1){
+			ptrvGv.onHeaderRefreshComplete();
+		}else if(state==2){
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state=0;
+	}
+
+	/**
+	 * Index 1 of the response array holds the records. If it is absent, or a record lacks one of
+	 * these keys, JSONException is thrown and no row of the page is kept.
+	 */
+	private List<Map<String, Object>> parsePage(JSONArray object) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONArray jsonArray = object.getJSONArray(1);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// 封装好从网络获取到的业务
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", jsonObject.getString("id"));
+			map.put("types", jsonObject.getString("types"));
+			map.put("title", jsonObject.getString("title"));
+			map.put("prefiles", jsonObject.getString("prefiles"));
+			map.put("bizflow", jsonObject.getString("bizflows"));
+			map.put("pubdate", jsonObject.getString("pubdate"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private void loadData(final int page) {
 
 		String url="http://203.0.113.10:1122/antu/p_bizflow/p_bizflow_readAntubizflowByPage";
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNum", pageNum+"");
+		params.put("pageNum", page+"");
 		params.put("pageSize", pageSize+"");
 		params.put("cond['types']", "1");
 		
@@ -75,67 +112,41 @@
 							@Override
 							public void callback(String url, JSONArray object,
 									AjaxStatus status) {
-								// A null result means no JSON array came back. A failed pull-up
-								// rolls pageNum back, so after failing to fetch page 2 the next
+								// A null result means no JSON array came back. data and pageNum
+								// are still untouched, so after failing to fetch page 2 the next
 								// pull-up asks for page 2 again.
 								if(object==null){
-									if(state==1){
-										ptrvGv.onHeaderRefreshComplete();
-									}else if(state==2){
-										pageNum--;
-										ptrvGv.onFooterRefreshComplete();
-									}
-									state=0;
+									finishPull();
 									showToast("未连接服务", Toast.LENGTH_SHORT);
 									return;
 								}
+								List<Map<String, Object>> rows;
 								try {
-									// Index 1 of the response array holds the records. If it is
-									// absent, or a record lacks one of these keys, JSONException
-									// ends parsing and the list is not redrawn.
-									JSONArray jsonArray = object
-											.getJSONArray(1);
-
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray
-												.getJSONObject(i);
-										String id = jsonObject
-												.getString("id");
-										String types = jsonObject
-												.getString("types");
-										String title = jsonObject
-												.getString("title");
-										String prefiles= jsonObject
-												.getString("prefiles");
-										String bizflow= jsonObject
-												.getString("bizflows");
-										String pubdate = jsonObject
-												.getString("pubdate");
-										// 封装好从网络获取到的业务
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("id", id);
-										map.put("title", title);
-										map.put("types", types);
-										map.put("prefiles", prefiles);
-										map.put("bizflow", bizflow);
-										map.put("pubdate", pubdate);
-										// Rows accumulate across pages, so after one pull-up with
-										// pageSize 15, data can hold up to 30 entries.
-										data.add(map);
-									}
-									if(state==1){
-										ptrvGv.onHeaderRefreshComplete();
-										// 完成刷新
-										showToast("已刷新", Toast.LENGTH_SHORT);
-									}else if(state==2){
-										ptrvGv.onFooterRefreshComplete();
-										// 完成加载
-										showToast("已加载", Toast.LENGTH_SHORT);
-									}
-									addView();
+									rows = parsePage(object);
 								} catch (JSONException e) {
 									e.printStackTrace();
-								}
+									finishPull();
+									showToast("数据格式有误", Toast.LENGTH_SHORT);
+									return;
+								}
+								// Page one starts the list afresh. Later pages accumulate, so after
+								// one pull-up with pageSize 15, data can hold up to 30 entries.
+								if(page==1){
+									data.clear();
+								}
+								data.addAll(rows);
+								pageNum=page;
+
+								int pull=state;
+								finishPull();
+								if(pull==1){
+									// 完成刷新
+									showToast("已刷新", Toast.LENGTH_SHORT);
+								}else if(pull==2){
+									// 完成加载
+									showToast("已加载", Toast.LENGTH_SHORT);
+								}
+								addView();
 							}
 						});
 
@@ -153,14 +164,11 @@
 					@Override
 					public void run() {
 
-						// Resets to page 1 and empties both data and the views before loading, so
-						// the fresh first page replaces the old list instead of being appended.
-						pageNum = 1;
+						// Asks for page 1 again. The old rows stay until the callback has the fresh
+						// page to put in their place, so a failed refresh loses nothing.
 						state=1;
-						data.clear();
-						layout.removeAllViews();
 						// 加载数据
-						loadData();
+						loadData(1);
 					}
 				}, 10);
 			}
@@ -172,12 +180,11 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is advanced before the request, and the callback undoes this if
-						// no data comes back.
-						pageNum++;
+						// Asks for the page after the last one held. pageNum itself moves only
+						// when that page has arrived.
 						state=2;
 
-						loadData();
+						loadData(pageNum+1);
 					}
 				}, 10);
 
@@ -197,8 +204,8 @@
 			tv.setText(title);
 			
 			View go=v.findViewById(R.id.go);
-			// Each listener keeps its row's index into data. The index stays valid because a
-			// pull-down clears data and the views together.
+			// Each listener keeps its row's index into data. The index stays valid because the
+			// callback changes data and rebuilds the views together.
 			go.setOnClickListener(new ClickItemListener(i));
 			
 			layout.addView(v);
